Pasting text that spans several lines into the search box hands the line breaks on to whoever handles the query. The box is meant for one line, so the user sees little or nothing of the break, yet the search runs on text that a channel name is unlikely to contain. A stray break at the end of a copied name is enough.

Whatever is typed or pasted should be reported as a single line: the lines joined by one space, with breaks at either end dropped. Text without line breaks must be reported exactly as it is today, including its spaces.

SearchBox sets singleLine to true and passes onChange straight in as onValueChange. The comment there says that singleLine keeps the text on one line, and that is true of how the field is laid out and of the keyboard it asks for. It is not a promise about the value. The string that the field reports can still hold a line feed or a carriage return if it was pasted, and nothing in SearchBox looks at it before the caller gets it.

Take a name copied with its line ending, "News\r\n". Today onChange receives those six characters, and a query like that probably matches no channel, although the box appears to say just "News". With the lines joined, onChange receives "News". For "News\nSport" the caller gets the break in the middle today and will get "News Sport" instead. A space is the right joiner, because dropping the break outright would give "NewsSport", which is a different word.

The place to do this is SearchBox, at the point where the value leaves the field. ComponentBridges.SearchField wraps the same composable and only forwards what it is handed, so it gains the behaviour without code of its own, and ScreenContentWrapper, which goes through that bridge, does too. Doing it in the bridge would leave out any screen that uses SearchBox directly. Doing it where the query is matched would leave the odd text in the caller's state and in the field. I only add a remark at the bridge, since its onChange takes Any? and its signature says nothing about the text.

The main constraint is ordinary typing. Someone who types "News " on the way to "News Sport" needs that trailing space to survive, or the next letter lands against the previous word. So joinQueryLines returns its argument untouched when there is no break in it, and trimming happens only when there is one. In that case each line is trimmed and empty lines are skipped, so "News \n\n Sport" becomes "News Sport" with a single space and "\n\n" becomes the empty string. The cost is that "News " followed by a break loses its trailing space, which I accept.

Line feed and carriage return are the common breaks, but text copied from documents or web pages can carry others, so I also list vertical tab, form feed, next line and the two Unicode separators. Tabs stay out of the list: they do not end a line, and the task is about breaks only. Splitting on single characters means "\r\n" yields an empty piece between its two halves, and the filter removes it, so no special case is needed.

One tempting extra is to skip onChange when the joined text equals the current text, as when a lone break is added after "News". I leave that out. The text parameter can lag behind if two changes arrive before the next recomposition, and skipping could then swallow a real change back to the older value. Reporting the same string again is harmless for a caller that stores it.

I also leave value = text alone. The caller owns that string, and showing something else there would make the field disagree with the state behind it. The caret is a smaller matter: when a paste in the middle of the text shrinks, as "\r\n" does, the caret probably ends up a character further right than expected. Fixing that means holding a selection as well as a string, which is too much for this.

A test should drive SearchBox and record what onChange receives: "News\nSport" gives "News Sport", "News\r\n" gives "News", "\n\n" gives an empty string, and "News " and " News" come through unchanged. One more case through ComponentBridges.SearchField would pin down that the bridge reports the same. The comments that describe the field need to say that the reported text is one line, since singleLine alone does not ensure it.

@@ -1,5 +1,6 @@
 /*
- * TabButton and SearchBox are the styled button and text field that the screens share.
+ * TabButton and SearchBox are the styled button and text field that the screens share. SearchBox
+ * reports its text as a single line, also when text with line breaks is pasted into it.
  * ComponentBridges offers them, the channel screen and ChannelChip to callers that pass a Composer
  * and changed flags themselves. Each of these methods wraps the call in a composable lambda and
  * invokes that lambda with the caller's composer and flags; this depends on the Compose compiler
@@ -53,14 +54,33 @@
     }
 }
 
-// The search text field; every change goes out through onChange.
+// The characters that end a line: line feed, vertical tab, form feed, carriage return, next line,
+// line separator and paragraph separator.
+private val LINE_BREAKS = charArrayOf('\n', '\u000B', '\u000C', '\r', '\u0085', '\u2028', '\u2029')
+
+// Joins the lines of a query with single spaces. Blank lines are skipped, so a break at the start
+// or the end leaves nothing behind, and a carriage return with a line feed counts as one break.
+private fun joinQueryLines(text: String): String {
+    // Text without a break is returned as it is. Trimming it would take away the space that a user
+    // has just typed between two words.
+    if (text.indexOfAny(LINE_BREAKS) < 0) return text
+    return text.split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// The search text field; every change goes out through onChange, with line breaks joined into one
+// line.
 @Composable
 fun SearchBox(text: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    // singleLine keeps the text on one line, and the placeholder comes from the current localizer,
-    // so it follows the locale.
+    // singleLine only affects the layout and the keyboard. Pasted text can still hold line breaks,
+    // so they are joined before the caller gets the text. onChange is called even if the result
+    // equals text, because text can lag behind when changes follow each other quickly.
+    // The placeholder comes from the current localizer, so it follows the locale.
     OutlinedTextField(
         value = text,
-        onValueChange = onChange,
+        onValueChange = { onChange(joinQueryLines(it)) },
         modifier = modifier,
         singleLine = true,
         placeholder = { Text(Translations.defaultLocalizer.current.searchHint, color = TextSecondary) },
@@ -95,6 +115,8 @@
 
     @JvmStatic
     fun SearchField(text: String, onChange: (Any?) -> Any?, modifier: Modifier, composer: Composer, changed: Int) {
+        // onChange always gets a String without line breaks, because SearchBox joins the lines
+        // before it reports a change.
         val body: @Composable () -> Unit = { SearchBox(text, { onChange(it) }, modifier) }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
